While the glasses download an update, the phone's screen is left to its normal sleep timeout. If it goes dark, the page is probably paused and stops following the download. Keep the screen awake while the glasses report that they are downloading, and let it sleep normally in any other state or once the page is left. If no new download report arrives for ten minutes, stop holding it.

The page only hears about the glasses while it is active: onPause takes it off the glasses manager's listeners, and onOtaStateChanged is where every reported state arrives. Nothing in either place affects the display, so during a long download an untouched phone dims and locks on its usual timeout. That most likely pauses the page, and from then on the user sees neither progress nor the move to the next step until they wake the phone. A download is precisely the stretch in which nobody touches the screen, so this is the normal case and not a rare one.

The state callback is the right place to decide, because it already knows whether a download is running. I make the decision just before the switch instead of inside the DOWNLOADING case, so one comparison covers both taking the hold and dropping it, and no other case needs its own release. It also means the hold is gone before any case that moves the wizard on. I use the keep-screen-on property of the page's own view, since it needs no permission, unlike a wake lock, and only counts while that view is showing. READY_TO_DOWNLOAD does not hold the screen: at that point only a request goes out, and the glasses may never answer it.

The same worry applies once downloading has begun. If the glasses go out of range, no further state may come, and a plain flag would keep the display lit until the battery suffers. So each DOWNLOADING report starts a fresh ten-minute period, after which a delayed runnable lets go. Whether the glasses repeat DOWNLOADING during a transfer still has to be checked; if they report it only once, a download longer than ten minutes falls back to today's behaviour for the remainder, which I accept. Clearing the old runnable before posting a new one keeps an earlier deadline from cutting a renewed hold short.

Take a phone with a thirty-second timeout and a DOWNLOADING report followed four minutes later by READY_TO_INSTALL. Today the screen sleeps after about thirty seconds. With the hold it stays lit for those four minutes, and the second report releases it before the switch runs. If instead nothing follows DOWNLOADING, the hold ends at ten minutes and the ordinary timeout applies again. A null state still returns early and leaves the hold as it is, so a missing state neither starts nor ends one.

Leaving the page has to release as well, because the listener is gone by then and no later report could do it; that also cancels the pending runnable. ReadyToInstallUpdatePage can send the wizard back here, so the page must work on a second visit, and it does, as the hold depends only on the next state received. A test should pin down that DOWNLOADING sets the view's keep-screen-on property, that IDLE, FAILED and onPause clear it, and that a second DOWNLOADING report restarts the ten minutes.

@@ -35,6 +35,17 @@
 
     public AnimatedTextView titleView;
     public AnimatedTextView descriptionView;
+
+    // Longest time the screen is held on after the last DOWNLOADING report, so that glasses which
+    // go silent in the middle of a download do not drain the phone's battery.
+    private static final long SCREEN_HOLD_MS = 10 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            holdScreenOn(false);
+        }
+    };
 
     public DownloadUpdatePage(Context c, IWizard parent) {
         super(c, parent);
@@ -144,12 +155,28 @@
     public void onPause() {
         super.onPause();
         ManagerFactory.glassesManager.removeListener(this);
+        // No state callback can release the screen from here on.
+        holdScreenOn(false);
+    }
+
+    // Keeps the screen awake for up to SCREEN_HOLD_MS, or hands it back to the normal timeout.
+    // Holding again restarts the period.
+    private void holdScreenOn(boolean hold) {
+        View view = getView();
+        view.removeCallbacks(releaseScreen);
+        view.setKeepScreenOn(hold);
+        if (hold) {
+            view.postDelayed(releaseScreen, SCREEN_HOLD_MS);
+        }
     }
 
     @Override
     public void onOtaStateChanged(OtaState state) {
         if (state == null)
             return;
+
+        // Decided before the switch, because some states leave this page.
+        holdScreenOn(state.serviceState == OtaState.ServiceState.DOWNLOADING);
 
         switch (state.serviceState) {
             case READY_TO_DOWNLOAD:
